The two footprint calls, fetching a page of the list and deleting footprints, each assemble their whole request by hand. The steps that produce the "data" and "verify" entries, and those that set up the task's tag, address, parameters and callback, are written out twice. A later correction can easily reach one call and miss the other, and the server would then receive differently built requests. Please restructure this so each of those steps exists once for both calls. Method signatures, addresses, parameters, task numbers, values handed back to callbacks and log texts must stay as they are.

Both public methods do the same job with different inputs. Each creates an OKHttpTask with its own number, sets the tag, stores something for the callback side, sets the address, fills a data map, serializes that map, puts the JSON under "data", derives "verify" from it, and finally hands parameters and callback to the task. Only the number, the route, the arguments, the stored values, the result builder and the delete call's logging differ. Everything else is a copy.

The part that worries me most is the pair of "data" and "verify". The comment in getFootprintList says that verify comes from the exact dataJson string sent under data, and that the two stay in step only if the map is not serialized again. deleteFootprints depends on the same rule but has no such comment, so someone working only there gets no warning. A rule that the server probably relies on should be enforced in one spot instead of being remembered in two.

So I want two private methods. buildFootprintRequest takes the data map and returns the request map with its two entries. createFootprintTask takes the number, the route, the request map and the callback, and returns a task with tag, address, parameters and callback set. The public methods keep what is really theirs: which arguments go into the data map, and which values travel on the task.

I considered a single method that takes the data map and returns a finished task, which would be shorter still. The delete call stands in the way, because it logs the request map between building it and posting. With one method I would have to log inside it, which gives the list call a log line it does not have today, or read the map back from the task, and I do not know that OKHttpTask offers a getter for that. Two steps let deleteFootprints hold the request map, log it with the same tag and text, and then pass it on.

I also thought about moving the post call with its OKHttpResultBuilder into the shared part. The two builders produce different result types, and the delete one logs the response before parsing it. Sharing that would need a class parameter and a switch for the logging, which costs more than it saves. Likewise, lifting these helpers into BaseApi might suit other request classes, but that reaches beyond these two calls, so I keep them private and put the word footprint in their names. That also makes a clash with an inherited method unlikely.

Take a list request with userId "42", page 3 and limit 20. At present the data map holds "42", "3" and "20" as strings, its JSON goes under "data", verify is built from that string with "1.0", the task number is 288, the address is the base address followed by "?s=user/foot_print", and the local object is 3. With the new structure the same three entries go into the map in the same order, so the JSON is the same. The route "user/foot_print" is joined to the base address and "?s=", which gives the same address, and the local object is again 3.

For a delete with userId "42", delIds "15" and position 4, the present code makes task 289, keeps 4 as the local object and "15" as obj1, and sends userId and delIds in the data map. Afterwards the number, both stored values and both entries are the same, and the address still ends in "?s=user/foot_print_del". The log line still prints "request=" followed by the request map; it merely runs before the task object is created instead of just after the parameters are set on it.

One ordering detail does change. The local object, and obj1 for the delete, are now set after the callback and the parameters instead of before them. These are probably plain setters, in which case the order has no effect, but that is worth a quick look in OKHttpTask. What matters here is that they are set before the task goes to post, and in both methods they are.

Callers need no adjustment. The search fragment asks for page 1 with a limit of 20, and the footprint activity passes its own page and page size and also deletes by ids and position. All of them go through the two public signatures, which keep their parameter lists and types. The callback side probably tells the two requests apart by their task number, so I leave 288 and 289 exactly as they are and pass them at the call.

Some comments have to move with the code. The note about not serializing twice belongs in buildFootprintRequest, where it now covers both calls. The remark that both maps hold only strings has to speak of one map, since getFootprintList no longer creates the request map itself. The file's opening comment describes the task as built by hand and should say where the two shared steps live.

A test should pin down what leaves each method. With the posting replaced by something that captures the task, I would check for the list call the number 288, the address suffix, the local object equal to the page, and a "data" entry that parses to the three strings. For the delete call I would check 289, its own suffix, the position and the ID string. In both cases "verify" should equal what buildVerifyJson gives for the captured "data" string and "1.0", provided that method is deterministic, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Posts footprint requests to fetch one page of the user's footprint list or to delete footprints
- * by ID, each through an OKHttpTask built by hand. Both methods follow one pattern. The arguments
- * go into a String map, which is serialized to JSON under "data", and a "verify" entry is derived
- * from that same JSON string. OkHttpUtils then posts the task with a builder that turns the
+ * by ID, each through an OKHttpTask. Both methods follow one pattern. The arguments go into a
+ * String map, which buildFootprintRequest serializes to JSON under "data", with a "verify" entry
+ * derived from that same JSON string. createFootprintTask sets up the task around those
+ * parameters. OkHttpUtils then posts the task with a builder that turns the
  * response text into a model object for the caller's callback.
  */
 package com.melrifen.app.business.user_home.api;
@@ -36,26 +37,17 @@
      * 获取足迹列表
      */
     public void getFootprintList(String userId, int page, int limit, OKHttpCallback callback) {
-        OKHttpTask task = new OKHttpTask(288);
-        task.setTag(tag);
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.put("userId", userId);
+        // The map holds only strings, so the ints are concatenated to text; page 3 and limit 20
+        // become "3" and "20".
+        data.put("page", page + ""); // 第几页
+        data.put("limit", limit + ""); // 每页多少条
+        HashMap<String, String> request = buildFootprintRequest(data);
+        OKHttpTask task = createFootprintTask(288, "user/foot_print", request, callback);
         // The requested page number travels on the task as its local object, separate from the
         // response body.
         task.setLocalObj(page);
-        task.setUrl(BaseApi.getBaseUrl() + "?s=user/foot_print");
-        HashMap<String, String> request = new HashMap<String, String>();
-        HashMap<String, String> data = new HashMap<String, String>();
-        data.put("userId", userId);
-        // Both maps hold only strings, so the ints are concatenated to text; page 3 and limit 20
-        // become "3" and "20".
-        data.put("page", page + ""); // 第几页
-        data.put("limit", limit + ""); // 每页多少条
-        String dataJson = GsonUtil2.toJson(data);
-        // verify is derived from the exact dataJson string sent under data, so the two stay in
-        // step only if the map is not serialized again afterwards.
-        request.put("data", dataJson);
-        request.put("verify", buildVerifyJson(dataJson, "1.0"));
-        task.setRequestParams(request);
-        task.setCallback(callback);
 
         OkHttpUtils.getInstance(context).post(task, new OKHttpResultBuilder<FootprintListResult>() {
             @Override
@@ -71,23 +63,16 @@
      * @param delIds   删除足迹的ID
      */
     public void deleteFootprints(String userId, String delIds, int position, OKHttpCallback callback) {
-        OKHttpTask task = new OKHttpTask(289);
-        task.setTag(tag);
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.put("userId", userId);
+        data.put("delIds", delIds);
+        HashMap<String, String> request = buildFootprintRequest(data);
+        LogUtil.error("orderdata--MyPopulalize","request="+request);
+        OKHttpTask task = createFootprintTask(289, "user/foot_print_del", request, callback);
         // The list position and the ID string are both kept on the task, so the callback side gets
         // them back along with the result.
         task.setLocalObj(position);
         task.setObj1(delIds);
-        task.setUrl(BaseApi.getBaseUrl() + "?s=user/foot_print_del");
-        HashMap<String, String> request = new HashMap<String, String>();
-        HashMap<String, String> data = new HashMap<String, String>();
-        data.put("userId", userId);
-        data.put("delIds", delIds);
-        String dataJson = GsonUtil2.toJson(data);
-        request.put("data", dataJson);
-        request.put("verify", buildVerifyJson(dataJson, "1.0"));
-        task.setRequestParams(request);
-        LogUtil.error("orderdata--MyPopulalize","request="+request);
-        task.setCallback(callback);
 
         OkHttpUtils.getInstance(context).post(task, new OKHttpResultBuilder<CommonDataResult>() {
             @Override
@@ -98,4 +83,29 @@
         });
     }
 
+    /**
+     * 组装足迹请求参数
+     */
+    private HashMap<String, String> buildFootprintRequest(HashMap<String, String> data) {
+        HashMap<String, String> request = new HashMap<String, String>();
+        // verify is derived from the exact dataJson string sent under data, so the two stay in
+        // step only if the map is not serialized again afterwards.
+        String dataJson = GsonUtil2.toJson(data);
+        request.put("data", dataJson);
+        request.put("verify", buildVerifyJson(dataJson, "1.0"));
+        return request;
+    }
+
+    /**
+     * 创建足迹请求任务
+     */
+    private OKHttpTask createFootprintTask(int taskId, String route, HashMap<String, String> request, OKHttpCallback callback) {
+        OKHttpTask task = new OKHttpTask(taskId);
+        task.setTag(tag);
+        task.setUrl(BaseApi.getBaseUrl() + "?s=" + route);
+        task.setRequestParams(request);
+        task.setCallback(callback);
+        return task;
+    }
+
 }
